The upgrade progress bar looks wrong when it is nearly empty. A fill narrower than the bar is tall pokes out past the track's rounded left end, and its colors run mostly top to bottom instead of left to right. A progress value above the maximum likewise squares off the right end. The fill should stay within the track's outline at every value, with the gradient running straight across the filled part, and the ends should be true semicircles for odd heights too. A download starts at these low values, so the flaw is seen on each run.

The fill is drawn as its own rounded rectangle, from the left edge to `width * percent`, always at the full height of the view and with the same `radius` as the track. That works once the fill is at least as wide as it is tall, because its left cap then coincides with the track's left cap. Below that width there is no room for two semicircles, and the shape stops following the track.

Take a view 300 px wide and 20 px tall with progress 1 of 100. The fill is 3 px wide and `radius` is 10. The requested corners cannot fit in 3 px, so the platform has to reduce them, and whichever way it does so the shape still reaches the full 20 px height at its middle, x = 1.5. The track at x = 1.5 is only about 10.5 px high, since half of that is sqrt(100 - 8.5 * 8.5), or about 5.3. So the sliver sticks out by nearly 5 px above and below the track.

The colors suffer at the same small widths. The gradient line goes from (0, 0) to (`width * percent`, `height`), which is a diagonal. At 120 px by 20 px the slant is mild, but at 3 px by 20 px it is almost vertical. A fill that correctly follows the track is also shorter than the view at that point, so a diagonal line would no longer show the whole color range, which the comment above it promises. Ending the line at y = 0 makes it horizontal, and the range then spans exactly the filled width.

For the shape, I want the overlap of two pills: the track, and a fill of full cap size whose right edge sits at the filled width. While the fill is narrower than the height, that overlap is a lens bounded by two circles of diameter `height`, one touching x = 0 and the other touching the filled width. Both arcs cover the same half angle, whose cosine is 1 - filledWidth / height. For the 3 px example that is 0.85, so about 31.8 degrees, and the lens is about 10.5 px high at its middle, the same as the track there.

Clipping the canvas to the track outline and drawing a shifted pill would give the same geometry, but a path clip generally has hard, unsmoothed edges, and the curved end is exactly where that would show. Forcing a minimum fill width equal to the height is simpler still, yet it would draw 1 percent as if it were almost 7 percent in the example. Building the lens as a path keeps the width honest and lets the paint handle the edges as it does for other shapes.

The two forms meet cleanly. As the filled width approaches the height, the cosine approaches 0 and the half angle approaches 90 degrees, so the lens becomes a full circle, which is what the rounded rectangle draws at that width. In the 300 by 20 view, progress 6 gives 18 px and takes the lens, while progress 7 gives 21 px and takes the rounded rectangle. Progress 40 still gives a 120 px rounded rectangle of the same outline; only its gradient loses the slant.

The opposite extreme has the same fault. Progress 110 gives 330 px in that view, so the right cap begins at 320 px, outside the view, and the fill meets x = 300 at full height over the track's rounded end. Limiting the fraction to 1 before computing the width makes the fill match the track exactly. I do this while drawing, so `setProgress` keeps storing whatever it is given. The launcher's upgrade bar passes downloaded size times 100 over total size, which would only exceed 100 if the reported total were too small.

Zero needs care because of the horizontal gradient. The same caller passes 0 explicitly, and a horizontal line of zero length is a degenerate gradient that I do not want to hand to the platform. Today the zero-width rectangle paints nothing, so returning after the track is drawn gives the same picture. Negative values take that exit as well, which suits a bar with nothing to show.

`radius` is computed with integer division, so a 21 px tall view gets 10 rather than 10.5 and its ends have a short flat stretch. The lens uses circles of exactly `height` in diameter, so the track must have true semicircles for the edges to coincide. I therefore make the radius a float. A view narrower than it is tall has no semicircular ends at left and right, so the lens does not apply there and the rounded rectangle stays.

Tests should render to a bitmap and compare the fill against the track's outline. Progress 1 should leave the pixels near the top left corner unpainted, progress 0 should show only the track, and 100 and 110 should look identical. Values on either side of the switch, 6 and 7 in the 300 by 20 view, should show no jump in shape. Sampling two points in the same column of a wide fill should give the same color, which pins the gradient's direction.

@@ -2,7 +2,9 @@
  * View that draws a grey rounded track and, over it, a rounded bar filled with a two-color
  * gradient whose width is progress/max of the view width. onSizeChanged caches the size, the track
  * rectangle and a corner radius of half the height, which gives pill-shaped ends. onDraw builds a
- * new gradient each frame so it always spans exactly the filled part. setProgress stores the value
+ * new gradient each frame so it always spans exactly the filled part. The fill never leaves the
+ * track: progress above max is drawn as a full bar, and a fill too short to hold two round ends is
+ * drawn as the overlap of the track and its own round end. setProgress stores the value
  * and uses postInvalidate, which may be called from a non-UI thread.
  */
 package com.tencent.qlauncher.widget.v2;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,7 +38,11 @@
      * Half the height, so both rounded rects get semicircular ends; 0 until the first size is
      * known.
      */
-    private int radius = 0;
+    private float radius = 0;
+    /**
+     * Outline of a fill that is narrower than the view is tall; rebuilt whenever one is drawn.
+     */
+    private Path shortFillPath = new Path();
 
     public GradientProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +75,7 @@
         if (w != this.width || h != this.height) {
             this.width = w;
             this.height = h;
-            this.radius = this.height / 2;
+            this.radius = this.height / 2f;
             this.backgroundRect.set(0, 0, this.width, this.height);
             this.postInvalidate();
         }
@@ -81,19 +88,52 @@
         if (this.width != 0 && this.height != 0) {
             // Fraction filled, for example progress 40 and max 100 give 0.4, so on a 300 px wide
             // view the bar reaches 120 px.
-            float percent = (float) this.progress / this.max;
+            // Anything above max counts as full, so the fill ends where the track ends.
+            float percent = Math.min(1f, (float) this.progress / this.max);
+            float filledWidth = this.width * percent;
 
             canvas.drawRoundRect(this.backgroundRect, this.radius, this.radius, this.backgroundPaint);
 
-            // The gradient runs from the left edge to the end of the filled part, so the whole
-            // color range shows however short the bar is; MIRROR only matters beyond that span.
-            LinearGradient lg = new LinearGradient(0, 0, this.width * percent, this.height, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+            // An empty bar is just the track; a gradient of zero length is never created.
+            if (filledWidth <= 0) {
+                return;
+            }
+
+            // The gradient runs horizontally from the left edge to the end of the filled part, so
+            // the whole color range shows however short the bar is; MIRROR only matters beyond
+            // that span.
+            LinearGradient lg = new LinearGradient(0, 0, filledWidth, 0, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
             this.progressPaint.setShader(lg);
-            // The filled rect shares the track's height and left edge, so it covers the track from
-            // the left.
-            this.progressRect.set(0, 0, this.width * percent, this.height);
-            canvas.drawRoundRect(this.progressRect, this.radius, this.radius, this.progressPaint);
+            if (filledWidth < this.height && this.width >= this.height) {
+                // Too narrow for two semicircular ends: a rounded rect would stick out of the
+                // track's left end.
+                buildShortFillPath(filledWidth);
+                canvas.drawPath(this.shortFillPath, this.progressPaint);
+            } else {
+                // The filled rect shares the track's height and left edge, so it covers the track
+                // from the left.
+                this.progressRect.set(0, 0, filledWidth, this.height);
+                canvas.drawRoundRect(this.progressRect, this.radius, this.radius, this.progressPaint);
+            }
         }
+    }
+
+    /**
+     * Builds the overlap of two circles as tall as the view: the track's left end, and the fill's
+     * right end touching filledWidth. Expects filledWidth to be above 0 and below the height.
+     */
+    private void buildShortFillPath(float filledWidth) {
+        // Both arcs meet halfway across the fill, so they share the same half angle.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - filledWidth / this.height));
+
+        this.shortFillPath.reset();
+        // Left edge, following the track from bottom to top.
+        this.progressRect.set(0, 0, this.height, this.height);
+        this.shortFillPath.arcTo(this.progressRect, 180 - halfAngle, 2 * halfAngle);
+        // Right edge, the round end of the fill from top to bottom.
+        this.progressRect.set(filledWidth - this.height, 0, filledWidth, this.height);
+        this.shortFillPath.arcTo(this.progressRect, -halfAngle, 2 * halfAngle);
+        this.shortFillPath.close();
     }
 
     public final void setProgress(int progress) {
